The choice of read timeout for each card payment command is buried as a multi-line conditional inside the argument list of the device call, which makes the exchange hard to follow. Make the rule easy to find and read, with every command keeping its current timeout.

The timeoutMs argument of UsbSerialDeviceUtils.writeAndRead is currently an entire if/else. It compares command with NativeProtocolCommand.FtClose.command and then with NativeProtocolCommand.FtCardStart.command, picks USB_LONG_COMMAND_TIMEOUT if either matches, and otherwise picks USB_SHORT_COMMAND_TIMEOUT. The logic is correct, but it sits between commandData and the charset argument of the surrounding String call. A reader who wants to follow the write, read and decode steps has to get past a policy decision first, and a reader who wants the policy has to dig it out of nested arguments.

I want the rule in a private top-level function in this file, directly below the flow, so that the call site passes a single expression. A local variable computed before the call would shorten the argument list, but it would leave the rule in the middle of the exchange. Putting the timeout on NativeProtocolCommand would reach into another type, and the commands arrive here as plain strings anyway, so a function that takes the string fits better. Inside it, a when on command states the repeated comparison once, with the two long-running commands sharing a branch.

The behaviour has to stay identical. When command equals NativeProtocolCommand.FtCardStart.command, the present condition fails its first comparison, passes its second and gives USB_LONG_COMMAND_TIMEOUT; the when reaches the same constant through its shared branch. For a string that equals neither value, both versions give USB_SHORT_COMMAND_TIMEOUT. A when with a subject compares by equality just as == does, so a string that merely starts with one of the two values still gets the short timeout.

I leave the return type inferred, so the function yields whatever type the two constants already have and the argument keeps its type. The existing comment about which commands get the long timeout moves to the function, where the rule now lives. A test should pin down the timeoutMs that writeAndRead receives for FtClose, for FtCardStart and for one other command.

@@ -54,17 +54,7 @@
                     bytes = UsbSerialDeviceUtils.writeAndRead(
                         device = device,
                         commandData = command.toNativeProtocolCommandData(),
-                        timeoutMs =
-                            if (
-                                command == NativeProtocolCommand.FtClose.command ||
-                                command == NativeProtocolCommand.FtCardStart.command
-                            ) {
-                                // FtClose and FtCardStart get the long read timeout. Every other
-                                // command uses the short one.
-                                USB_LONG_COMMAND_TIMEOUT
-                            } else {
-                                USB_SHORT_COMMAND_TIMEOUT
-                            }
+                        timeoutMs = cardPaymentTimeoutMs(command)
                     ),
                     charset = Charset.forName("windows-1250")
                 ),
@@ -81,3 +71,12 @@
     // The logged value is the same Success object that is emitted.
     emit(Resource.Success(response).also { log(logSuccess(it)) })
 }.retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
+
+/**
+ * FtClose and FtCardStart get the long read timeout. Every other command uses the short one.
+ */
+private fun cardPaymentTimeoutMs(command: String) = when (command) {
+    NativeProtocolCommand.FtClose.command,
+    NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
+    else -> USB_SHORT_COMMAND_TIMEOUT
+}
